The polar surface area plugin only reports the raw value. Users who screen molecules against a PSA cut-off must compare it themselves. They want to pass an upper limit as a plugin parameter and get back whether the molecule stays within it, both in the API and on the result molecule.

Right now `setParameters` applies the superclass parameters and then reads only the optional "precision" property, which `format()` uses. `getResultMolecule` takes the display molecule and sets one property, "psa", to the formatted surface area. Anything beyond the raw number, such as checking a PSA threshold during screening, has to be done outside the plugin. Every caller ends up repeating the same comparison and deciding for itself how to parse the limit.

I want the limit to be an ordinary parameter, "limit", read in `setParameters` next to "precision". That way it arrives through the same Properties channel as the plugin's other settings. I keep it in a double field, `psaLimit`, where NaN means "no limit". I reset the field on every `setParameters` call so a limit from an earlier configuration does not stay in effect once the property is dropped. A value that cannot be parsed throws a PluginException with the offending text, the same exception type that `checkMolecule` and `getResultAsString` already use. I considered adding a second result type to `types`. That would change `getResultTypes`, `getResultCount` and `getResult`, and callers probably iterate over those, so a separate accessor is less invasive.

The new public `isWithinLimit()` returns true when no limit is set, and otherwise returns `getSurfaceArea() <= psaLimit`, so a value exactly at the limit counts as within. `getResultMolecule` still sets "psa" as before. Only when a limit is configured does it also set "psa_within_limit" to "true" or "false", so molecules produced without the parameter look exactly as they do today. The method javadoc on `setParameters` needs to mention the new option. Tests should check that a missing limit gives true and no extra property, that the boundary value counts as within, that an invalid string like "abc" throws, and that a second `setParameters` call without "limit" clears the earlier one.

For example, take a molecule whose computed area is 20.23. Today the result molecule carries only psa=20.23, whatever limit the parameters give. With limit=140 it also gets psa_within_limit=true. With limit=10 it gets psa_within_limit=false, and `isWithinLimit()` returns false.

@@ -45,8 +45,12 @@
         tpsa = new TPSA();
     }
 
+    // upper limit of the polar surface area, NaN if no limit is set
+    private double psaLimit = Double.NaN;
+
 	/**
-	 * Sets the parameter for the plugin. It is possible to define the double precision.
+	 * Sets the parameter for the plugin. It is possible to define the double precision
+	 * and an upper limit ("limit") of the polar surface area.
 	 *  @param param Property of the parameters
 	 */
     public void setParameters(Properties param) throws PluginException {
@@ -54,6 +58,15 @@
         // format().
         super.setParameters(param);
         setDoublePrecision(param.getProperty("precision"));
+        String limit = param.getProperty("limit");
+        psaLimit = Double.NaN;
+        if(limit != null) {
+            try {
+                psaLimit = Double.parseDouble(limit.trim());
+            } catch(NumberFormatException e) {
+                throw new PluginException("Invalid PSA limit: "+limit);
+            }
+        }
     }
 
     public void checkMolecule(Molecule mol) throws PluginException {
@@ -137,7 +150,18 @@
     public Molecule getResultMolecule() throws PluginException {
         Molecule ret = getDisplayMolecule();
         ret.setProperty("psa", format(getSurfaceArea()));
+        if(!Double.isNaN(psaLimit)) {
+            ret.setProperty("psa_within_limit", String.valueOf(isWithinLimit()));
+        }
         return ret;
     }
 
+    /**
+     * Returns whether the polar surface area does not exceed the limit given by the
+     * "limit" parameter. Always <code>true</code> if no limit is set.
+     */
+    public boolean isWithinLimit() {
+        return Double.isNaN(psaLimit) || getSurfaceArea() <= psaLimit;
+    }
+
 }
